The last three rows of the jQuery "set" tutorial each spell out the same sample frame by hand: an "Example" heading, the $("button").click(function(){ opener and the closing "});". Any fix to that frame has to be made three times and can easily drift between rows. The frame should be written once and shared, and every row must still read exactly as it does today.

`getAllItemList_Bottom` builds each row as one long concatenation of string literals. The set-attribute row, the multi-attribute row and the attr() callback row all end the same way. After the introductory sentence and a blank line come "Example\n", then "$(\"button\").click(function(){\n", then the handler body, and finally "});" followed by the closing parentheses of the `add` call. Only the body differs between the three rows. The other three lines are copied, so anyone adjusting the sample wrapper, such as its heading or its indentation, must find and change all three copies.

I plan to add one private static helper, `buttonClickExample`, that takes the handler body and returns "Example\n" + "$(\"button\").click(function(){\n" + body + "});". Each of the three rows then keeps its prose and passes only its body lines to the helper. The body is re-indented one level inside the call, following the file's style for continued arguments.

The second row, with the text() and html() callbacks, is also an example, but I leave it alone. It binds `#btn1` and `#btn2` instead of `button`, and it holds two handlers with a blank line between them, so it does not fit the shared frame. A broader helper that joins arbitrary lines with "\n" would be a different trade. It would force me to rewrite every literal in every row, which is far more churn than the duplication warrants, and it would bury the one structure that really repeats. Folding only the button frame keeps the change small and the intent clear.

The helper only works if the rendered text stays byte-for-byte the same. For the set-attribute row, the text today ends with "in a link:\n\nExample\n$(\"button\").click(function(){\n    $(\"#w3s\").attr(\"href\", …);\n});". With the helper, the row ends with "in a link:\n" + "\n" + buttonClickExample("    $(\"#w3s\").attr(\"href\", …);\n"), which gives exactly the same characters.

For the callback row, the body is the attr(\"href\", function(i, origValue){ line, the return line, and "    });\n". The helper appends "});" right after that newline, just as the literal does now. Because the helper adds no separator before the closing "});", each body must end with "\n", and all three do. The doc comment on the helper states this requirement. The closing parentheses change from `"));` to `")));` because the helper call now sits inside the `DescriptionTopSetData` constructor and the `add` call.

Row count, row order and the adapter wiring in `onCreateView` stay the same. `DescriptionActivity10` and the main activity test refer to this fragment only by class, so they are unaffected. A test worth pinning is one that compares the five strings returned by `getAllItemList_Bottom` with their current values. At minimum, rows three to five should still end with "});" and contain "Example\n$(\"button\").click(function(){\n" exactly once.

@@ -87,23 +87,19 @@
                 "\n" +
                 "The following example demonstrates how to change (set) the value of the href attribute in a link:\n" +
                 "\n" +
-                "Example\n" +
-                "$(\"button\").click(function(){\n" +
-                "    $(\"#w3s\").attr(\"href\", \"https://www.websites.com/jquery\");\n" +
-                "});"));
+                buttonClickExample(
+                        "    $(\"#w3s\").attr(\"href\", \"https://www.websites.com/jquery\");\n")));
         // Keys and values of the object passed to attr() are escaped with \", so each becomes a
         // plain quote in the row text.
         allItems.add(new DescriptionTopSetData("The attr() method also allows you to set multiple attributes at the same time.\n" +
                 "\n" +
                 "The following example demonstrates how to set both the href and title attributes at the same time:\n" +
                 "\n" +
-                "Example\n" +
-                "$(\"button\").click(function(){\n" +
-                "    $(\"#w3s\").attr({\n" +
-                "        \"href\" : \"https://www.websites.com/jquery\",\n" +
-                "        \"title\" : \" jQuery Tutorial\"\n" +
-                "    });\n" +
-                "});"));
+                buttonClickExample(
+                        "    $(\"#w3s\").attr({\n" +
+                        "        \"href\" : \"https://www.websites.com/jquery\",\n" +
+                        "        \"title\" : \" jQuery Tutorial\"\n" +
+                        "    });\n")));
         // This last row holds the attr() callback explanation and its sample in one string, while
         // the text()/html() callback topic is split across the first two rows.
         allItems.add(new DescriptionTopSetData("A Callback Function for attr()\n" +
@@ -111,12 +107,21 @@
                 "\n" +
                 "The following example demonstrates attr() with a callback function:\n" +
                 "\n" +
-                "Example\n" +
-                "$(\"button\").click(function(){\n" +
-                "    $(\"#w3s\").attr(\"href\", function(i, origValue){\n" +
-                "        return origValue + \"/jquery\"; \n" +
-                "    });\n" +
-                "});"));
+                buttonClickExample(
+                        "    $(\"#w3s\").attr(\"href\", function(i, origValue){\n" +
+                        "        return origValue + \"/jquery\"; \n" +
+                        "    });\n")));
         return allItems;
     }
+
+    /**
+     * Wraps a handler body in the "Example" heading and the $("button").click(...) frame shared by
+     * the attr() samples. The body must end with a newline; the closing "});" is appended here.
+     */
+    private static String buttonClickExample(String handlerBody) {
+        return "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                handlerBody +
+                "});";
+    }
 }
